The organize operation only accepts a set of rules whose new orders are exactly the orders those same rules already hold. To bring one rule to the top, a client must work out and send a new order for every rule in between, or the request is rejected.

Let a client send only the rules it wants to place, with `"shift_others": true` beside the rule array, and have the remaining rules of the same scope move along, keeping their relative sequence. Orders the scope doesn't hold are still refused, and the system log also names the rules moved along. Requests without the option behave as today.

The organize operation reads the array under the entity's plural name, turns it into a map from rule id to requested order, loads those rules, validates, and writes the orders back. The rule that matters is the one stated on `validateOrderForRules`: the new orders must be exactly the orders these same rules hold now. So a request has to be a closed permutation, and anything less is refused.

That rule protects the data, because no two rules can end up sharing an order by accident. It is awkward for the most common intention, though, which is to take one rule and put it somewhere else. The client has to know the current order of every rule between the old and new place, compute the shift itself, and send the lot.

Take four rules in one group: 10 at order 1, 11 at 2, 12 at 3 and 13 at 5. A client wants 13 first and sends only 13 with order 1. Under the present lines the map is {13→1}, the only order that rule holds is 5, and so the validation turns the request down. To succeed, the client must send {13→1, 10→2, 11→3, 12→5}, including the detail that there is no order 4.

The server already has everything needed to compute that second map. I want the client to be able to ask for it, with a boolean `shift_others` next to the rule array. It is read with `optBoolean` and a default of false, so a request that doesn't carry it takes the same path as now: same query, same validation, same updates.

I considered a separate convenience operation for moving one rule. It would need a name of its own, and new operation names probably have to be made known somewhere outside this class before they reach the handler. Organize already arrives here and already takes rule ids with orders, so an option on it is the smaller step. It also handles several placed rules at once, which a single move would not.

I also don't want to relax the validation. The tempting shortcut is to let a collision through and fix up the colliding rules afterwards, but then the strict check no longer guards anything. Instead I complete the map first and hand the completed map to the existing flow. `validateOrderForRules` then sees an ordinary closed permutation and remains the last gate before any row changes.

Completing the map works on the whole scope. `getCriteriaForOrderValidation` gives the criteria on module, module_type, rule_type and group that the validation itself uses, and running them on the query built without ids yields every rule in that scope with its current order. Using the same criteria matters: if the two steps disagreed on what the scope is, the completed map could be refused for reasons the client cannot act on.

From there the arithmetic is small. I sort the orders held in the scope, take out each requested one, and give what is left, in ascending order, to the rules the client didn't list, sorted by their current order. For the example, the held orders are 1, 2, 3 and 5. Removing 1 leaves 2, 3 and 5, which go to rules 10, 11 and 12. The result is the very map the client would have had to send by hand, and the gap at 4 stays where it was, since no order value is invented.

Removing requested orders from a list also settles the bad inputs. If the client asks for order 4 in that group, there is nothing to remove and the request fails with 4001 on "order". If it asks for order 1 for both 12 and 13, the first removal succeeds and the second finds no 1 left, so it fails the same way. An id outside the scope, or unknown altogether, is caught before that with 4001 on "id", which is also what keeps the count of free orders equal to the count of unlisted rules.

I don't want to rewrite the whole group for a small move. If 11 is sent to order 3, only 11 and 12 swap, and rules 10 and 13 would be assigned the orders they already have. So unlisted rules enter the map only when their order changes. There is one exception: should two rules in saved data share an order, an unmoved rule may hold a value that is also being handed to a rule in the map. The validation would count it as an outsider, so such a rule goes in with its own order.

A rule with no stored order needs a decision too. It holds no place in the sequence, so I leave it out of the scope's orders and it is never shifted. If the client lists such a rule with the option on, it is treated like an id that isn't there. That seems acceptable, as a rule without an order is not something organize can exchange with others.

After the map is completed the rules have to be loaded again, because the first data object holds only the listed ones and the update loop looks each rule up by id. That costs a second load plus the scope query, and only when the option is on. Reading the current orders from those rows relies on the query selecting the order column; it probably does, given that the update loop writes that column on rows from the same query, but it is worth confirming.

The system log entry deserves care as well. It prints the key set of the map, and with a completed map it would mix what the client asked for with what followed from it. I keep the text for the requested ids and append the shifted ones only when there are any, so a plain request still logs the same message. `BusinessRuleHandler`, `CustomTriggerHandler` and `LifeCycleRuleHandler` extend this class, and unless one of them replaces organize they gain the option too.

A test should pin the four-rule example with and without the option: refused without it, and 13, 10, 11, 12 at orders 1, 2, 3, 5 with it. Next to that I would cover 11 moved to order 3 leaving 10 and 13 out of the map, the refusals for order 4, for a repeated order and for an id from another group, and a full permutation sent with the option on, which must give the same orders as without it.

@@ -55,6 +55,8 @@
 import com.calvodex.sdpod.v3api.workflow.util.WorkFlowRuleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -76,6 +78,12 @@
 	}
 
 	private static Logger logger = Logger.getLogger(WFRuleHandler.class.getName());
+
+	/**
+	 * Optional boolean key of the "organize" input, given beside the rule array. When true, rules
+	 * that are not listed in the request make room for the listed ones.
+	 */
+	private static final String SHIFT_OTHERS = "shift_others";
 
 	/**
 	 * Takes the module name from the rule module JSON's "name" key when present, otherwise looks
@@ -487,7 +495,8 @@
 	 * map. It loads those rules, validates the new orders, writes each rule's order column, saves
 	 * everything and adds a system log entry. An empty map still returns a success response
 	 * without touching the database. Null is returned when the input JSON is missing or lacks the
-	 * plural key.
+	 * plural key. When the input also has "shift_others" set to true, the map is first completed
+	 * with the unlisted rules that have to move, so the request may name only the rules it places.
 	 */
 	protected APIResult organizeRulesInGroup(APIRequest apiRequest) throws Exception{
 
@@ -499,6 +508,22 @@
 
                 SelectQuery query = getSelectQueryForRuleOrganize(ruleOrderMap);
                 DataObject obj = DataAccessUtil.getInstance().get (query);
+                String organizedRules = ruleOrderMap.keySet ().toString ();
+                if(apiRequest.inputData.getInputJSON().optBoolean(SHIFT_OTHERS, false)) {
+
+                    HashMap<Long,Long> completeOrderMap = getRuleOrderWithShiftedRules(ruleOrderMap,obj);
+                    List<Long> shiftedRules = new ArrayList<Long>(completeOrderMap.keySet());
+                    shiftedRules.removeAll(ruleOrderMap.keySet());
+                    if(!shiftedRules.isEmpty()) {
+                        organizedRules = organizedRules + ", Rules Shifted : " + shiftedRules;
+                    }
+
+                    // The shifted rules are not part of the first load, so the rules are loaded
+                    // again for the completed map.
+                    ruleOrderMap = completeOrderMap;
+                    query = getSelectQueryForRuleOrganize(ruleOrderMap);
+                    obj = DataAccessUtil.getInstance().get (query);
+                }
                 // Validation runs before any row is changed, so a rejected request leaves every
                 // order untouched.
                 validateOrderForRules(ruleOrderMap,obj);
@@ -514,7 +539,7 @@
                 }
                 // All order changes are written back in a single update of the data object.
                 DataAccessUtil.getInstance ().update (obj);
-                ErrorLogUtil.getInstance ().populateSystemLog (entity.getSysLogModule (), entity.getName (), "Rules Organized Successfully : " + ruleOrderMap.keySet (), null, 2, 2);
+                ErrorLogUtil.getInstance ().populateSystemLog (entity.getSysLogModule (), entity.getName (), "Rules Organized Successfully : " + organizedRules, null, 2, 2);
             }
             EntityOrRelationshipResponse er = new EntityOrRelationshipResponse(entity.getName());
             er.addMessages(new EntityMessages());
@@ -524,7 +549,8 @@
     }
 
     /**
-     * Runs two checks. First the requested rules are reloaded with the module, module_type,
+     * Runs two checks on the rules in the map, which are the requested rules and any rules shifted
+     * along with them. First these rules are reloaded with the module, module_type,
      * rule_type and group values of the first loaded rule; if the WFRule row count differs from
      * the number of ids, some id is missing or belongs elsewhere, and "id" is rejected. Second,
      * the new orders must be exactly the orders these same rules hold now. For rules 10 (order 1)
@@ -598,6 +624,83 @@
      */
     protected HashMap<Long, Long> getRuleOrderAsMap (JSONArray ruleArr) throws Exception {
         return WorkFlowRuleUtil.getIdAndOrderMap(ruleArr);
+    }
+
+    /**
+     * Completes the requested orders with the unlisted rules of the same scope that have to make
+     * room. The listed rules get the orders they ask for; the orders left over go, ascending, to
+     * the other rules in their present sequence. For rules 10, 11, 12 and 13 at orders 1, 2, 3 and
+     * 5, {13→1} becomes {13→1, 10→2, 11→3, 12→5}. Throws 4001 "id" when a listed rule is not among
+     * the ordered rules of the scope, and 4001 "order" when a requested order is not held in the
+     * scope or is requested more often than it is held.
+     */
+    protected HashMap<Long, Long> getRuleOrderWithShiftedRules(HashMap<Long, Long> ruleOrderMap, DataObject obj) throws Exception {
+
+        HashMap<Long, Long> currentOrderMap = getCurrentOrdersInScope(getCriteriaForOrderValidation(ruleOrderMap, obj));
+        if(!currentOrderMap.keySet().containsAll(ruleOrderMap.keySet())){
+
+            throw new SDPAPIException(4001, "id");
+        }
+
+        List<Long> freeOrders = new ArrayList<Long>(currentOrderMap.values());
+        Collections.sort(freeOrders);
+        for(Long requestedOrder : ruleOrderMap.values()){
+
+            // Removes one occurrence only, so asking twice for an order held once is rejected.
+            if(!freeOrders.remove(requestedOrder)){
+                throw new SDPAPIException(4001, "order");
+            }
+        }
+
+        List<Long> otherRules = new ArrayList<Long>(currentOrderMap.keySet());
+        otherRules.removeAll(ruleOrderMap.keySet());
+        otherRules.sort(Comparator.comparing((Long ruleId) -> currentOrderMap.get(ruleId)).thenComparing(Comparator.naturalOrder()));
+
+        HashMap<Long, Long> completeOrderMap = new HashMap<Long, Long>(ruleOrderMap);
+        for(int i = 0 ; i < otherRules.size() ; i++){
+
+            Long ruleId = otherRules.get(i);
+            if(!freeOrders.get(i).equals(currentOrderMap.get(ruleId))){
+                completeOrderMap.put(ruleId, freeOrders.get(i));
+            }
+        }
+
+        // A rule that stays in place is left out, unless it shares its order with a rule in the
+        // map; validateOrderForRules would otherwise take it for a collision.
+        for(Long ruleId : otherRules){
+
+            Long currentOrder = currentOrderMap.get(ruleId);
+            if(!completeOrderMap.containsKey(ruleId) && completeOrderMap.containsValue(currentOrder)){
+                completeOrderMap.put(ruleId, currentOrder);
+            }
+        }
+        return completeOrderMap;
+    }
+
+    /**
+     * Returns rule id to present order for every rule matching the given scope criteria. Rules
+     * without a stored order hold no place in the sequence and are left out.
+     */
+    protected HashMap<Long, Long> getCurrentOrdersInScope(Criteria scopeCrit) throws Exception {
+
+        Field ruleIdField = entity.getIdentifierField();
+        Field orderField = EntityFields.getFieldByName(entity,"order");
+
+        SelectQuery scopeQuery = getSelectQueryForRuleOrganize(null);
+        scopeQuery.setCriteria(scopeQuery.getCriteria() != null ? scopeQuery.getCriteria().and(scopeCrit) : scopeCrit);
+        DataObject scopeObj = DataAccessUtil.getInstance().get(scopeQuery);
+
+        HashMap<Long, Long> currentOrderMap = new HashMap<Long, Long>();
+        Iterator itr = scopeObj.getRows(ruleIdField.getTableName());
+        while(itr.hasNext()){
+
+            Row row = (Row) itr.next();
+            Object order = row.get(orderField.getColumnName());
+            if(order != null){
+                currentOrderMap.put(Long.valueOf(row.get(ruleIdField.getColumnName()).toString()), Long.valueOf(order.toString()));
+            }
+        }
+        return currentOrderMap;
     }
 
     /**
